Balloon colours are picked uniformly at random, with at most two rerolls when the pick matches the previous balloon. Two balloons in a row can still share a colour, and some colours can stay absent for a long stretch while others come up again and again. For a children's game built around naming and popping colours, that feels uneven.

Every colour should come up once before any colour comes up again. No balloon should ever share the colour of the balloon created just before it, as long as there is more than one colour.

Today the constructor builds a fresh Random and draws an index between 0 and CommonResources.balloonColors.length - 1 inclusive. If that index equals CommonResources.previousColor, it draws again with another new Random. If the second draw also matches, it draws a third time and keeps whatever comes out. The result goes into colorIndex and is written back to CommonResources.previousColor for the next balloon. The comment above it says the aim is to "try to not repeat the same color", and the code does exactly that: it tries, and it can fail.

With eight colours, as the "Picks 0..7" comment says, each draw matches the previous colour with probability 1/8. Three matches in a row happen with probability 1/512, so a long session will show back-to-back twins from time to time. The bigger weakness is spread, not repeats. Each balloon is an independent draw, so nothing pulls a neglected colour back into play. Ignoring the rerolls, the chance that eight consecutive balloons show all eight colours is 8!/8^8, about 0.24 percent. A child waiting for "blue" can wait a long time.

What I want is a shuffle bag. I shuffle all colour indexes into one round and deal them one per balloon. When the round is used up, I shuffle a new one. Inside a round every colour appears exactly once, so consecutive balloons in the same round always differ. Only the seam between two rounds can produce a repeat: the last colour of one round could also open the next. I close that seam by checking the freshly shuffled bag against CommonResources.previousColor. If the first entry matches, I swap it with an entry chosen at random from positions 1 to n-1.

The other fix the code hints at is more rerolls, or a loop until the pick differs. A loop would remove the repeats, but the pick would still be independent each time and colours could still starve. Picking uniformly among the n-1 colours other than the previous one has the same problem. The bag solves both issues with almost no extra machinery.

The bag has to outlive any single balloon, so it lives in static fields on Balloon: an int array of dealt indexes, a position into it, and one shared Random. The constructor already keeps cross-balloon state in CommonResources.previousColor, so the static fields follow the same pattern without needing anything new elsewhere. I use a plain int array and a hand-written Fisher-Yates shuffle rather than a List of Integer. The comparison against previousColor then stays a plain int comparison, and there is no risk of a boxed reference comparison sneaking in.

I still write CommonResources.previousColor after every deal. Other code probably reads or resets it, and I do not want to change its meaning. I also keep it, not a private copy, as the value the bag compares against. If something outside resets or overrides previousColor, the bag honours that value rather than its own memory.

The dealing method therefore has to cope with previousColor matching the next entry even in the middle of a round. That cannot happen when only Balloon writes previousColor, because the previous deal came from the same permutation. It can happen if someone else writes it. In that case I swap the current entry with a random entry still waiting later in the round. If the current entry is the last one left, I start a new round instead, and the refill already guarantees a different first colour. That one path drops a colour from a round. It only runs after an outside change to previousColor, so I accept it.

I also refill when the bag's length no longer matches balloonColors.length. That keeps the bag correct if the palette is ever built or rebuilt after the first balloon. The refill reallocates the array only when the length changes.

Balloons are probably created from a spawning loop while the UI thread may touch the list, so I make the dealing method static synchronized. Random is safe across threads on its own. The position and the array are not, and a race could hand two balloons the same slot. The refill and swap helpers are only called from inside the synchronized method, so they do not need their own locks.

Some edge cases. With exactly one colour, the repeat checks are guarded by colorCount > 1, so the bag just deals index 0 every time, the same as today. With zero colours the old code threw from nextInt(0). The new code fails on the array access instead. That case cannot draw anything anyway, so I do not treat it specially.

The constructor shrinks to one call plus the existing write to previousColor. The shadowing local colorIndex goes away along with the three Random instances. The comments around the colour pick now describe reroll behaviour that no longer exists, so I rewrite them. I also add a comment on getColorIndex, because callers now get a real guarantee about neighbouring balloons. Position, sway, hit testing and removal are untouched. Constructing a Balloon with (0, 0, 3, 0), as the tests do, behaves the same apart from the colour.

A worked example. Suppose a round was dealt as 3, 0, 7, 2, 6, 1, 4, 5, so previousColor is 5 when the ninth balloon is built. The bag is exhausted, so it refills. Say the shuffle yields 5, 2, 0, 6, 3, 1, 7, 4. The first entry equals previousColor, so it is swapped with a random later slot, say index 4. That gives 3, 2, 0, 6, 5, 1, 7, 4, and the ninth balloon is colour 3. Under the old code the same situation gave colour 5 again with probability 1/512. Otherwise it gave an independent colour that might repeat any of the previous eight.

A second example: previousColor has been set to 6 from outside while the bag position points at a 6 with three entries left. The 6 is swapped with one of the two later entries and the balloon gets something else. The 6 still comes out before the round ends, just not next.

For tests, the existing check that two balloons built back to back differ in colour is now deterministic rather than true 511 times in 512. I would add a check that any 15 consecutive balloons contain every index from 0 to balloonColors.length - 1. With eight colours and unknown alignment from earlier tests, 15 consecutive deals always contain one full round. I would also add a check that no index appears more than twice in any 16 consecutive balloons, and a check that setting previousColor by hand before construction is respected.

@@ -7,9 +7,18 @@
 /**
  * Rises riseSpeed px per draw with a small sideways sway. It removes itself once it is fully above
  * the screen.
+ *
+ * Colors are dealt from a shared shuffled bag: every color comes out once per round, and a balloon
+ * never gets the same color as the balloon created just before it (when there are two or more).
  */
 class Balloon
 {
+    // Shared by every balloon: one generator, and the shuffled bag of color indexes for the
+    // current round together with the position of the next one to deal.
+    private static final Random random = new Random();
+    private static int[] colorBag = new int[0];
+    private static int bagPosition = 0;
+
     private boolean alive = true;
     private final int bitmapIndex;
     private int posX;
@@ -27,24 +36,9 @@
         posY=y;
         riseSpeed=velAscendente;
 
-        // Random colorIndex for ballon. Try to not repeat the same color
-        int low = 0;
-        int high = CommonResources.balloonColors.length-1;
-        Random r = new Random();
-        // Picks 0..7 and rerolls at most twice when it equals CommonResources.previousColor. The
-        // pick is recorded there for the next balloon.
-        int colorIndex = r.nextInt(high - low + 1) + low; //high-low+ low, inclusive
-
-        // Si coincide con el color anterior, volver a generarlo
-        if (colorIndex == CommonResources.previousColor) {
-            colorIndex = new Random().nextInt(high - low + 1) + low;
-
-            // Si aún es igual al último color, intentamos una vez más
-            if (colorIndex == CommonResources.previousColor) {
-                colorIndex = new Random().nextInt(high - low + 1) + low;
-            }
-        }
-        this.colorIndex=colorIndex;
+        // Deal the colorIndex from the shared bag. It never equals CommonResources.previousColor
+        // while there are two or more colors, and it is recorded there for the next balloon.
+        this.colorIndex=nextColorIndex();
         CommonResources.previousColor=this.colorIndex;
     }
 
@@ -105,6 +99,10 @@
         else CommonResources.balloons.remove(this);
     }
 
+    /**
+     * Fixed at construction. Differs from the color of the balloon created just before this one
+     * whenever there are at least two colors.
+     */
     int getColorIndex()
     {
         return this.colorIndex;
@@ -147,4 +145,58 @@
         return distance < radius; // Return true if the click is within the circle of rad
     }
 
+    /**
+     * Deals the next color from the bag, starting a new round when the bag is used up or the number
+     * of colors has changed. If the waiting color equals CommonResources.previousColor it trades
+     * places with a later one of the same round, or a new round starts when none is left.
+     */
+    private static synchronized int nextColorIndex()
+    {
+        int colorCount = CommonResources.balloonColors.length;
+
+        if (bagPosition >= colorBag.length || colorBag.length != colorCount) {
+            refillColorBag(colorCount);
+        }
+
+        if (colorCount > 1 && colorBag[bagPosition] == CommonResources.previousColor) {
+            int remaining = colorBag.length - bagPosition - 1;
+            if (remaining > 0) {
+                swapColors(bagPosition, bagPosition + 1 + random.nextInt(remaining));
+            } else {
+                refillColorBag(colorCount);
+            }
+        }
+
+        return colorBag[bagPosition++];
+    }
+
+    /**
+     * Puts every color index in the bag once, in random order (Fisher-Yates), and keeps the first
+     * one different from CommonResources.previousColor so a round never opens with a repeat.
+     */
+    private static void refillColorBag(int colorCount)
+    {
+        if (colorBag.length != colorCount) {
+            colorBag = new int[colorCount];
+        }
+        for (int i = 0; i < colorCount; i++) {
+            colorBag[i] = i;
+        }
+        for (int i = colorCount - 1; i > 0; i--) {
+            swapColors(i, random.nextInt(i + 1));
+        }
+
+        if (colorCount > 1 && colorBag[0] == CommonResources.previousColor) {
+            swapColors(0, 1 + random.nextInt(colorCount - 1));
+        }
+        bagPosition = 0;
+    }
+
+    private static void swapColors(int first, int second)
+    {
+        int swap = colorBag[first];
+        colorBag[first] = colorBag[second];
+        colorBag[second] = swap;
+    }
+
 }
